On the rule wizard's configuration tab, the settings a user already has are easy to lose and cannot be brought back. Suppose someone editing an existing alert rule picks another alert type on the general tab and then picks the original type again. The rule's saved filter settings are gone: every row comes back disabled and empty, even though nothing has been saved yet. There is also no way to throw away changes made on this tab.

Returning to the rule's own type should bring its saved settings back. The tab should also offer a reset. When editing, the reset goes back to the saved settings. When creating a rule, it goes back to the defaults.

Today the tab keeps two related pieces of state. The `filters` list holds one `AlertRuleConfigurationItem` per filter property that the alerts service reports for the current `alertType`. The `configuration` field holds the saved rule's `AlertConfiguration` list when `setModel` has been called. `setModel` sets `edit`, stores the saved list, assigns `alertType` directly, rebuilds the rows through `getAvailableFilters`, and then copies the first saved entry with a matching property into each row through `item.fromConfiguration(config)`.

`setAlertType` is the other way the rows get rebuilt. It compares the new type with the current one by reference, and only on a real change does it assign the type, call `setFilters(getAvailableFilters())`, and post a notification through `updateModelUi`. The new rows are built from scratch: id 0, empty value, no selected option, disabled, and the first action in `actionList`. Nothing from the saved `configuration` field is consulted there.

The wizard composer first calls `setModel(rule)` for an existing rule. Later it calls `setAlertType(AlertType.valueOf(...))` with the type chosen on the general tab. In that order a user can lose settings without ever saving. Suppose an edited rule of type A has a saved configuration for property X with some value. The user switches the general tab to type B: `setAlertType(B)` rebuilds the rows for B, which is expected. The user switches back to A: `setAlertType(A)` sees a real change again and rebuilds A's rows with defaults. X is now disabled and empty, although the saved rule still holds its entry in `configuration`. The data needed to restore it is sitting in the model; it simply is never applied again after `setModel`.

The same gap means there is no way to undo edits on this tab. Once a user has enabled rows and typed values, the only way to get back to the saved state is to leave the wizard.

I want two behaviours. First, when `setAlertType` lands on the type of the rule being edited, the rebuilt rows should take the saved configuration again, exactly as `setModel` does. Second, a bindable command should rebuild the rows and, if the tab currently shows the saved rule's type, reapply the saved configuration; otherwise it leaves the defaults. In create mode that command clears the tab. In edit mode it reverts to what was loaded.

For this I need to know which type the saved configuration belongs to. `alertType` cannot tell me, because it changes as the user switches types. So I add a `savedAlertType` field that `setModel` fills from `rule.getAlertType()`. A public boolean, `isSavedConfigurationAvailable`, checks `edit`, a non-null `configuration`, a non-null `savedAlertType`, and that `savedAlertType == alertType`. Reference comparison is consistent with the existing check in `setAlertType`, which already compares types that way. Because the class carries Lombok's `@Data`, the new field also gets a getter and setter and takes part in equals. That is harmless and in line with every other field here. The boolean method is exposed as a bindable property, so a view can label or disable a reset button with it. `updateModelUi` posts a notification for every property, so that value stays current after each type change.

The matching loop now has three users: `setModel`, `setAlertType` and the reset command. So I move it into a private `applyConfiguration(List<AlertConfiguration>)` and keep its semantics unchanged. For each row it looks for the first saved entry whose property equals the row's, calls `fromConfiguration`, and breaks. Rows without a match keep whatever `getAvailableFilters` gave them. Saved entries with no row are ignored. `setModel` keeps its order: set `edit`, store the list, assign the type, rebuild, apply. It still posts no notification, so the composer's follow-up `updateModelUi` call behaves as before. A rule with a null configuration list still fails in the same place as before, so I add no guard there.

`setAlertType` keeps its existing guard. Setting the same type again is still a no-op and preserves the user's edits, which the comment promises. Inside the guarded branch, after rebuilding the rows, I call `applyConfiguration(configuration)` only when `isSavedConfigurationAvailable()` holds, and then notify. In create mode `edit` is false, so switching types behaves exactly as today. In edit mode, any switch to a type other than the saved one still discards the rows, which keeps the existing intent. The comment above the guard needs updating, because "a different type discards all current rows" is no longer the whole story.

I considered carrying over whatever the user had in matching rows when switching between any two types, using `item.getConfiguration()` before the rebuild. I rejected it. Properties with the same key under different alert types are not guaranteed to mean the same thing or offer the same options, and silently copying a selected option into a row whose option list differs could produce an invalid selection. Restoring only to the saved rule's own type is safe, because those entries were produced for that very type.

For the reset command I use ZK's `@Command` annotation from the bind library this class already uses for `@Init`, `@AfterCompose` and `@BindingParam`. The import goes next to the other bind annotations. The command rebuilds the rows, applies the saved configuration when available, and calls `updateModelUi` so the grid re-renders. I deliberately do not touch `resetValidation` or the error display. Validation runs from `validate`, which already clears `errors` first, and I do not want the reset to change how errors are shown.

An edge case is a failing service call. `getAvailableFilters` then returns an empty list and shows the error box. `applyConfiguration` loops over no rows, and the tab ends up empty, as it does today on a failed reload. Another is an edit where the saved configuration names properties the service no longer lists. Those entries are skipped, as `setModel` already does. A third is the composer calling `setAlertType` with the same type directly after `setModel`. The guard skips everything, so the loaded rows stay as they are.

Concretely, take an edited rule of type A with a saved entry for property X and a saved `savedAlertType` of A. Calling `setAlertType(B)` and then `setAlertType(A)` today leaves X as a fresh row: disabled, empty value, first action. With the new behaviour, the second call ends with X having gone through `fromConfiguration` with the saved entry. Calling `resetConfiguration()` after editing X's value on type A also restores the saved entry. For a new rule, `edit` is false, so `resetConfiguration()` rebuilds rows with defaults and applies nothing.

The class comment and the `setModel` comment need to mention the remembered type and the restore paths. The comment on `getConfiguration` stays true, since it still builds from the rows.

A test should pin down four things. A round trip from the saved type to another type and back restores the saved entries. Setting the same type twice does not disturb edited rows. The reset command restores saved entries in edit mode and yields default rows in create mode. `isSavedConfigurationAvailable` is false before `setModel`, true right after it, false after switching to another type, and true again after switching back.

@@ -5,6 +5,11 @@
  * into them. validate checks the enabled rows against the grid's list items and asks the composer
  * to save only when no error was collected. getConfiguration turns the rows back into
  * AlertConfiguration objects.
+ *
+ * When a saved rule is being edited, its alert type is remembered. Switching the alert type away
+ * and back to that type brings the saved configuration back into the rows instead of leaving them
+ * at their defaults, and the resetConfiguration command discards the changes made on this tab:
+ * it restores the saved configuration while editing, or the default rows while creating a rule.
  */
 package com.ixleria.SQLEnterpriseJobManager.ui.controllers.components.wizards.alerts.rules;
 
@@ -33,6 +38,7 @@
 import org.zkoss.bind.BindUtils;
 import org.zkoss.bind.annotation.AfterCompose;
 import org.zkoss.bind.annotation.BindingParam;
+import org.zkoss.bind.annotation.Command;
 import org.zkoss.bind.annotation.ContextParam;
 import org.zkoss.bind.annotation.ContextType;
 import org.zkoss.bind.annotation.Init;
@@ -63,6 +69,12 @@
 
     private List<AlertConfiguration> configuration;
 
+    /**
+     * The alert type of the rule loaded by setModel. The saved configuration only fits the rows
+     * of this type, so it is applied again only while alertType is the same.
+     */
+    private AlertType savedAlertType;
+
     @Wire
     private IxleriaGrid configurationListBox;
 
@@ -159,10 +171,15 @@
 
     public void setAlertType(AlertType alertType) {
         // Reloading only on a real change keeps the user's edits when the same type is set again;
-        // a different type discards all current rows.
+        // a different type discards all current rows. Coming back to the type of the rule being
+        // edited fills the new rows from its saved configuration, so switching the type away and
+        // back does not lose what was saved.
         if (this.alertType != alertType) {
             this.alertType = alertType;
             setFilters(getAvailableFilters());
+            if (isSavedConfigurationAvailable()) {
+                applyConfiguration(configuration);
+            }
             updateModelUi();
         }
     }
@@ -198,17 +215,51 @@
     }
 
     /**
-     * Assigns alertType directly, so no UI notification is posted here. Each row takes the first
-     * saved configuration with the same property; rows without one keep their defaults, and saved
-     * entries for properties the service no longer lists are not carried into the rows.
+     * Assigns alertType directly, so no UI notification is posted here. The rule's type is also
+     * remembered as the saved type, so that its configuration can be brought back later by
+     * setAlertType or resetConfiguration. Each row takes the first saved configuration with the
+     * same property; rows without one keep their defaults, and saved entries for properties the
+     * service no longer lists are not carried into the rows.
      */
     public void setModel(AlertRule rule) {
         edit = true;
         this.configuration = rule.getConfigurations();
         this.alertType = rule.getAlertType();
+        this.savedAlertType = rule.getAlertType();
         setFilters(getAvailableFilters());
+        applyConfiguration(configuration);
+    }
+
+    /**
+     * Tells whether the rows currently shown belong to the alert type of the rule being edited, so
+     * that its saved configuration can be put back into them. Always false while a new rule is
+     * being created, and false while another alert type is selected.
+     */
+    public boolean isSavedConfigurationAvailable() {
+        return edit && configuration != null && savedAlertType != null && savedAlertType == alertType;
+    }
+
+    /**
+     * Discards every change made on this tab. The rows of the current alert type are rebuilt;
+     * when they belong to the type of the rule being edited they take its saved configuration
+     * again, otherwise they keep their defaults, as after choosing a new alert type.
+     */
+    @Command
+    public void resetConfiguration() {
+        setFilters(getAvailableFilters());
+        if (isSavedConfigurationAvailable()) {
+            applyConfiguration(configuration);
+        }
+        updateModelUi();
+    }
+
+    /**
+     * Gives each row the first saved configuration with the same property. Rows without a match
+     * keep what they have, and saved entries that match no row are ignored.
+     */
+    private void applyConfiguration(List<AlertConfiguration> saved) {
         for (AlertRuleConfigurationItem item : filters) {
-            for (AlertConfiguration config : configuration) {
+            for (AlertConfiguration config : saved) {
                 if (config.getProperty().equals(item.getProperty())) {
                     item.fromConfiguration(config);
                     break;
